The book store can only hand back the whole library or look up a single book. Screens that show only the books still in progress, or only the finished ones, must load every row and filter it themselves. We need a way to fetch just the books with a given finished state, in the same most-recently-read-first order as the full list.

Right now `getAllBooks` is the only method that returns more than one book. It selects every row, orders the query by `readTime desc`, turns each row into a `Book` and then sorts again in Java. That second sort uses a comparator over the parsed `getReadTime()` dates, newest first. The comment explains why: the stored text starts with the weekday, so ordering the text does not order by time. The other reads are `selectById` and `selectByName`, and each returns one book or null. The `isFinished` column is written by `insertBook`, `updateBook` and `updateBookWithIsFinished`, but no query reads it back as a filter. Any caller that wants only unfinished books has to pull the whole table, parse every date and discard most of the rows.

I want a method that takes the wanted `isFinished` value and returns only the matching books. The ordering has to match `getAllBooks` exactly, including its reason for sorting in Java. The comparator currently lives inline as an anonymous class inside `getAllBooks`. Copying it into a second method risks the two orders drifting apart. So I move the sort and its explanatory comment into a private helper, `sortByReadTimeDesc`, and call it from both places. `getAllBooks` keeps the same query, the same row mapping and the same resulting order. Its existing remark that the sort below replaces the SQL ordering stays true, because the sort still follows, now as a call. The new `getBooksByIsFinished` uses the same row-to-`Book` mapping as the other reads, keeping the file's existing pattern rather than introducing a shared row mapper in this change.

The filter value is a primitive `int`. I build it into the where clause as a number, not as a `rawQuery` string argument. The other reads pass their values as text, as `selectById` does with `id + ""`. Whether a text `'1'` compares equal to a stored integer depends on the column's declared affinity in the schema, and that still has to be checked. A numeric literal avoids depending on it. Because the parameter is an `int`, the text is always a plain number. The value is compared exactly as given, so anything other than the stored flag values simply yields an empty list, never null.

For an example, take three books. A has isFinished 0 and was read yesterday. B has isFinished 1 and was read today. C has isFinished 0 and was read today. Today a caller gets [B, C, A] from `getAllBooks` (B and C in whatever order their times fall) and must drop B by hand. With the new method, `getBooksByIsFinished(0)` returns [C, A] and `getBooksByIsFinished(1)` returns [B]. `getAllBooks` still returns all three in the same order as before. A table with no rows, or no rows with the requested value, gives an empty list.

A test should pin down three things. Filtering by 0 and by 1 partitions the full list. Each filtered list is ordered newest `readTime` first, even when the weekday text would sort differently, for example a Monday read later than a Sunday. The result of `getAllBooks` is unchanged by the move of the comparator. All existing callers, such as `BookService`, use only the current methods, so nothing else needs adjusting.

@@ -85,13 +85,31 @@
 
         }
         cursor.close();
-        // Most recently read first. The stored readTime text starts with the weekday, so it does
-        // not sort by time; the parsed dates do.
-        Collections.sort(books, new Comparator<Book>() {
-            public int compare(Book a, Book b) {
-                return b.getReadTime().compareTo(a.getReadTime());
-            }
-        });
+        sortByReadTimeDesc(books);
+        return books;
+    }
+
+    /**
+     * Returns the books whose isFinished equals the given value, most recently read first; no
+     * matching row gives an empty list.
+     */
+    public List<Book> getBooksByIsFinished(int isFinished) {
+        List<Book> books = new ArrayList<Book>();
+        Cursor cursor = db.rawQuery("select * from book where isFinished=" + isFinished, null);
+        while (cursor.moveToNext()) {
+            Integer bookId = cursor.getInt(cursor.getColumnIndex("bookId"));
+            String bookName = cursor.getString(cursor.getColumnIndex("bookName"));
+            String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
+            String cover = cursor.getString(cursor.getColumnIndex("cover"));
+            String readTime = cursor.getString(cursor.getColumnIndex("readTime"));
+            String type = cursor.getString(cursor.getColumnIndex("type"));
+            String length = cursor.getString(cursor.getColumnIndex("length"));
+            int finished = cursor.getInt(cursor.getColumnIndex("isFinished"));
+            int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+            books.add(new Book(bookId, bookName, new Date(ctime), new Date(readTime), cover, type, length, finished, priority));
+        }
+        cursor.close();
+        sortByReadTimeDesc(books);
         return books;
     }
 
@@ -141,4 +159,16 @@
         cursor.close();
         return book;
     }
+
+    /**
+     * Sorts most recently read first. The stored readTime text starts with the weekday, so it does
+     * not sort by time; the parsed dates do.
+     */
+    private void sortByReadTimeDesc(List<Book> books) {
+        Collections.sort(books, new Comparator<Book>() {
+            public int compare(Book a, Book b) {
+                return b.getReadTime().compareTo(a.getReadTime());
+            }
+        });
+    }
 }
